Opening the SQL Server Agent always brings up the connection dialog, even when the user wants the same server as a moment ago. Anyone who closes the Agent document and reopens it, or wants a second one, has to pick the connection again each time. Holding Shift while starting the action should reopen the Agent for the connection it last opened successfully in this session, without asking. If there is no such connection yet, the dialog should appear as usual. Without Shift nothing changes, and Ctrl+Alt must keep its meaning, also together with Shift.

The action asks for a connection every time it runs. connectionProfile starts as null, nothing before the dialog gives it a value, and so the test in front of the ConnectionSelectDialog is always true. The comment inside that block says as much. For a first opening that is right, but for a repeat it is a detour: the user answers a question that was answered a few minutes earlier.

The action already has a habit of reading modifier keys. Ctrl and Alt together discard the dialog's connection and ask for management links. Shift is decoded in the same place, into updatesTrigger, but nothing in that block acts on it. So there is a free modifier, already extracted from the event, and using it for the repeat fits how the action is operated today better than a new menu entry or a setting would.

The real obstacle is order. The modifiers are read only after the dialog has closed and the vendor check has passed. By then it is too late for Shift to prevent the dialog. The decoding therefore has to move ahead of the dialog, while the effect of Ctrl+Alt has to stay behind it, because that effect consists of throwing away the connection the dialog returned. If I moved the whole block up, connection would be set to null first and then filled again by the dialog, and Ctrl+Alt would quietly stop opening a fresh connection. So I split the block: bits first, consequences later.

The second thing needed is a memory of the last connection. An instance field is enough. The program registers this action by constructing it with its no-argument constructor and handing it to registerHandler, so one object probably serves every invocation for the life of the program. A variant created under another command through the protected constructor gets its own field and remembers its own last choice, which seems right, since it is a separate command.

I remember the ConnectionProfile and not the java.sql.Connection. The open connection has been handed to the earlier panel, which probably uses it for as long as it lives and may close it with the document. Sharing it with a second panel would tie the two together. The profile can produce a new connection through getConnection, and the action already relies on that call whenever connection is null, so the Shift path simply leaves connection null and falls into code that exists.

The moment of remembering matters too. I could store the profile as soon as the dialog returns OK, but then a connection of another vendor, one that fails to open, or one whose tables fail the access check would become the target of the next Shift. Storing it right after frame.addDocument means that only a connection for which a panel was actually added is kept. A failed attempt leaves the previous good one in place.

Take a user who has opened the Agent with profile P, and then triggers the action with only Shift held, so that getModifiers returns 1. Under the present lines the dialog appears, the user picks P again, and afterwards updatesTrigger becomes true without any effect. Under the new lines reopensLast is true before the dialog is considered, connectionProfile becomes P, the dialog block is skipped, connection is still null, and P.getConnection supplies a new one.

Now the same event as the very first use in a session. reopensLast is true, but lastProfile is null, so connectionProfile stays null and the dialog opens exactly as it does for a plain click. I prefer this to a message saying that there is nothing to reopen: the user clearly wants the Agent, and the dialog is the way to get it. It also means the null test around the dialog needs no second condition.

All three keys together give a modifier value of 11, that is 1 for Shift, 2 for Ctrl and 8 for Alt. Today that is the same as Ctrl+Alt, dialog included. Afterwards the profile comes from the memory when there is one, connection is already null, the Ctrl+Alt step sets it to null once more without harm, and mgmtLinks becomes true. The two meanings combine without special handling. With Ctrl+Alt alone the value is 10, and the dialog is shown and its connection dropped as before.

A null event deserves care, since the present code tolerates it. The flags are initialised to false and the reading stays inside the null check, so such a call shows the dialog and sets no management links. The Ctrl+Alt test now stands outside that check, but it depends only on the two flags, which are both false in that case. Nothing about the outcome differs.

The remembered profile is not trusted blindly. It takes the same road as a chosen one: the vendor check comes after the dialog block, and a connection is opened where needed, with a failure shown as an error. If the server is down at that moment, the user sees that error and no panel is created. I do not clear the memory then, because an outage is often brief and a second Shift should try the same server again. A plain click always leads back to the dialog.

Two points still have to be checked outside this code. If a keyboard shortcut for this command itself contains Shift, every use of that shortcut would count as a repeat, so the key assignment should be looked at. And if editing a connection replaces the profile object instead of changing it, Shift would keep using the older settings until the Agent is opened once through the dialog. Either is tolerable, but it is worth knowing. Keeping the memory only in the object also means that nothing is written to disk and no stored settings are affected.

Several comments become false with this and have to be corrected along with the behaviour. The file header says the dialog is always shown, the note at the declaration of connectionProfile says it stays null until the dialog returns OK, the dialog block claims it is shown on every call, and the note at getConnection names only two reasons for a missing connection. Since the modifiers are otherwise invisible to anyone reading the method's documentation, I also want performAction to describe both of them. I give the Shift flag the name reopensLast, because updatesTrigger would mislead; it is a local variable, so no other code is touched by that.

A test should pin down four things: Shift with no earlier success shows the dialog; Shift after a success skips it and asks the remembered profile for a connection; a rejected or failed choice does not replace the remembered one; and a plain click after a success still shows the dialog. Shift together with Ctrl+Alt should also be covered, to confirm that the panel is built with management links. The modal dialog makes this awkward to automate, so some of it will probably be tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQL Server Agent document for a connection the user chooses. performAction walks up from
- * the schema tree selection for a database name, always shows the connection dialog, and rejects
- * profiles that are not SQL Server. On Ctrl+Alt it drops the dialog's connection and sets
+ * the schema tree selection for a database name and shows the connection dialog, unless Shift is
+ * held and an earlier call has opened a panel; then the profile of that panel is taken again. It
+ * rejects profiles that are not SQL Server. On Ctrl+Alt it drops the dialog's connection and sets
  * mgmtLinks. It then opens a connection if needed, asks canProceed whether the AgentPanel tables
  * pass the access check, and builds the panel with the matching constructor. The panel is added to
  * the frame, and DbaToolsSqlServerAgentActionFocusRequester gives it focus later.
@@ -30,6 +31,12 @@
 public class DbaToolsSqlServerAgentAction extends AppAction {
 
   /**
+   *  Profile of the last panel this action has opened, null until the first one.
+   *  Only the profile is kept, not its connection, because that belongs to the panel.
+   */
+  private ConnectionProfile lastProfile = null;
+
+  /**
    *  Creates the SQL Server Agent action
    */
   public DbaToolsSqlServerAgentAction() {
@@ -48,11 +55,15 @@
    *  Opens the SQL Server Agent window
    *
    *@param  frame  a <code>WorkspaceFrame</code> value
-   *@param  event  an <code>ActionEvent</code> value
+   *@param  event  an <code>ActionEvent</code> value, may be null. Its modifiers select variants:
+   *               Shift reopens the connection of the last opened panel without showing the
+   *               connection dialog, or shows the dialog if no panel has been opened yet;
+   *               Ctrl+Alt opens a fresh connection and a panel with management links.
+   *               Both can be combined.
    */
   @Override
   public void performAction(WorkspaceFrame frame, ActionEvent event) {
-    // Stays null until the dialog below returns OK.
+    // Stays null until Shift brings back the last profile or the dialog below returns OK.
     ConnectionProfile connectionProfile = null;
     Connection connection = null;
     // Set only on Ctrl+Alt; it selects the three-argument AgentPanel constructor.
@@ -102,10 +113,33 @@
         }
       }
     }
-    // The profile and connection come from the selection dialog; cancelling it leaves both null.
+
+    boolean opensSuppressed = false;
+    boolean opensExtended = false;
+    boolean reopensLast = false;
+
+    // The modifiers are read before the dialog, because Shift decides whether it is shown.
+    // A null event leaves all three false.
+    if (event != null) {
+      // Example: with Ctrl and Alt held, mod carries both the CTRL_MASK and ALT_MASK bits, so
+      // opensExtended and opensSuppressed are both true; Ctrl alone keeps the dialog's connection.
+      int mod = event.getModifiers();
+      opensExtended = (mod & ActionEvent.CTRL_MASK) != 0;
+      opensSuppressed = (mod & ActionEvent.ALT_MASK) != 0;
+      reopensLast = (mod & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    // Shift takes the profile of the last opened panel. The connection stays null, so a new one
+    // is opened from the profile below. Without an earlier panel lastProfile is null and the
+    // dialog is shown as usual.
+    if (reopensLast) {
+      connectionProfile = lastProfile;
+    }
+
+    // Otherwise the profile and connection come from the selection dialog; cancelling it leaves
+    // both null.
     if (connectionProfile == null) {
       ConnectionSelectDialog dialog = new ConnectionSelectDialog(frame);
-      // Shown on every call, because nothing earlier sets connectionProfile.
       dialog.setVisible(true);
       if (dialog.isOk()) {
         connectionProfile = dialog.connectionSettings;
@@ -127,31 +161,19 @@
       return;
     }
 
-    boolean opensSuppressed = false;
-    boolean opensExtended = false;
-    boolean updatesTrigger = false;
-
-    // A null event leaves all three false.
-    if (event != null) {
-      // Example: with Ctrl and Alt held, mod carries both the CTRL_MASK and ALT_MASK bits, so
-      // opensExtended and opensSuppressed are both true; Ctrl alone keeps the dialog's connection.
-      int mod = event.getModifiers();
-      opensExtended = (mod & ActionEvent.CTRL_MASK) != 0;
-      opensSuppressed = (mod & ActionEvent.ALT_MASK) != 0;
-      updatesTrigger = (mod & ActionEvent.SHIFT_MASK) != 0;
-
-      // Ctrl+Alt discards the dialog's connection so a fresh one is opened from the profile below,
-      // and the panel is built with management links.
-      if (opensExtended == true && opensSuppressed == true) {
-        connection = null;
-        mgmtLinks = true;
-      }
+    // Ctrl+Alt discards the dialog's connection so a fresh one is opened from the profile below,
+    // and the panel is built with management links. This has to come after the dialog, which
+    // would otherwise set the connection again.
+    if (opensExtended == true && opensSuppressed == true) {
+      connection = null;
+      mgmtLinks = true;
     }
 
     // If opening the connection fails, the error is shown and no panel is created.
     if (connection == null) {
       try {
-        // Runs when the dialog gave no connection or Ctrl+Alt discarded it.
+        // Runs when the dialog gave no connection, Ctrl+Alt discarded it, or Shift skipped the
+        // dialog.
         connection = connectionProfile.getConnection();
       } catch (Exception e) {
         showError(frame, e);
@@ -187,6 +209,9 @@
       // added, on a later event-loop pass.
       newPanel.setToolbarItems(new ButtonToolBar[]{frame.getToolBar(1)});
       frame.addDocument(newPanel);
+      // Remembered only now, so a profile that was rejected, failed to connect or did not pass
+      // the access check never replaces the last one that worked.
+      lastProfile = connectionProfile;
       SwingUtilities.invokeLater(new DbaToolsSqlServerAgentActionFocusRequester(this, newPanel));
     }
   }
